Building the song library slows down noticeably on large collections. It happens each time the album, artist and folder views and the list of existing songs are rebuilt. Every track goes through several map lookups, and each grouping pass first copies the whole input list. Worse, the list of existing files reloads the saved current song from storage once for every file that exists on disk. These passes should do the same work with far less overhead. The groups, their order, the starred flags and the sorting must come out exactly as they do now.

The grouping methods share one shape: `groupByName`, `groupByKey` and `groupByParentDir`. Each clears its map and its group list, then copies the incoming list with `CollectionsKt.toMutableList(list)` and walks that copy with an explicit `Iterator`. For every track it works out a key: `track.series`, `track.author`, or the parent directory of `track.link`. It then asks the map `containsKey`. On a hit it calls `get`, adds the track and checks the result with `Objects.requireNonNull`. On a miss it builds a new `ArrayList` with the track. In both cases it finishes with `put`. Afterwards it walks `entrySet()` and copies each value into the group list, then sorts that list.

These methods are called whenever the album and artist screens receive fresh data, and the scan-complete path calls `groupByParentDir`. They run over the whole library, so this is the hot path for library loading. The cost comes in three parts. First, the defensive copy allocates a second list the size of the library and fills it, yet nothing in the loop changes `list`, so the copy buys nothing. Second, a key that has been seen before costs three hash operations (`containsKey`, `get`, `put`). A new key costs two. The `put` on an existing key only stores the same list reference under the same key. Third, the final loop through `entrySet()` creates an entry view and adds values one at a time. `addAll(map.values())` does the same in one call and can size the target array once.

`filterExisting` has a worse problem. For every track whose file exists, it calls `ConfigStore.loadCurrentSong()` just to compare the saved link with `track.link`. That call probably reads and deserializes stored state, and the result is the same for every track in the pass. A library of a few thousand files therefore means a few thousand reads of the same saved song. That is easily the most costly thing in the method apart from the `File.exists()` checks, which cannot be avoided.

For the grouping loops I use a single `get` per track. If it returns null, I create the list and `put` it once. Either way I then add the track to the list. The maps only ever hold non-null lists, so a null from `get` means exactly what a failed `containsKey` meant before. `LinkedHashMap` allows a null key, so a track with a null `series` or `author` still gets its own group as before, because `get(null)` and `put(null, ...)` behave like `containsKey(null)`. The maps use insertion order, not access order, so leaving out the redundant `put` on an existing key does not change the order of the groups. That keeps the group lists in the same order before they are sorted, and the sort comparators are untouched. The resulting `nameGroups`, `keyGroups` and `dirGroups` come out identical.

I also iterate `list` directly with an enhanced for loop instead of the copy. The loop only reads from `list`, so the copy protected against nothing. The `(Track)` cast that `it.next()` did is now the implicit cast of the enhanced for over `List<Track>`. If a caller passes a raw list holding something else, it still fails with a `ClassCastException` at the same element, and the existing `catch (Throwable)` still prints it. A null `list` still throws a `NullPointerException` inside the same try, as `toMutableList(null)` would have, so the error handling behaves the same.

In `groupByParentDir` I keep `Objects.requireNonNull(str)` on the parent path exactly where it is. A track whose link has no parent currently aborts the pass with a stack trace. That is observable behaviour, and speeding things up is no reason to change it. The `Objects.requireNonNull(arrayList)` after the hit branch becomes meaningless once the list is created on a miss, so it goes. The list is never null at the point where the track is added.

Here is an example for `groupByName`. Take three tracks whose `series` values are "A", "B" and "A". Today the method copies three elements. It then does `containsKey` and `put` for "A", `containsKey` and `put` for "B", and `containsKey`, `get` and `put` for the second "A". That is seven hash operations, plus the entry walk. Afterwards `byName` maps "A" to the first and third tracks and "B" to the second, in that order. With the new loop there is no copy. It does `get` and `put` for "A", `get` and `put` for "B`", and a single `get` for the second "A". That is five operations, followed by one `addAll`. `byName` and `nameGroups` hold exactly the same lists in the same order.

For `filterExisting` I considered loading the saved song before the loop. But that would call `loadCurrentSong` even when the list is empty or no file exists, and today neither case touches it. So I load it lazily instead: a `savedLoaded` flag and a `savedLink` string, filled the first time a file is found to exist. From then on each existing track only compares `link` against the cached `savedLink` with `Objects.equals`. This yields exactly the same `starred` value as before, including when there is no saved song, since `savedLink` stays null just as the old ternary gave null. The one assumption is that the saved current song does not change partway through a single pass. Nothing in the loop writes it, so that holds within this method.

Another example: three tracks, all with files on disk, where the saved song's link equals the second track's link. Today `loadCurrentSong` runs three times and the `starred` flags come out false, true, false. Under the new lines it runs once, on the first track, and the flags are again false, true, false. If none of the three files exist, the old code never calls `loadCurrentSong`, and the new code does not either.

I also read `track.link` once into `link` before the `File` check, instead of reading it again afterwards. I call `existingFiles.ensureCapacity(list.size())` so the list does not regrow several times on a large library. That size is an upper bound, since only files that exist are kept. The later `sortList` call and its arguments stay exactly as they are.

I thought about going further and merging the three grouping methods into one helper that takes a key-extraction function. The keys differ in kind, though: two are field reads and one builds a `File` and may throw. The class writes everything out explicitly, so a shared helper would mean new functional types for little gain. Three tight loops keep the behaviour of each method easy to check on its own.

Once the explicit iterators and the `entrySet()` walks are gone, the `Iterator`, `Map` and `Set` imports are no longer used, so I drop them. `CollectionsKt` is still needed for `sortWith`, and `Objects` is still needed for `requireNonNull` and `equals`. Nothing public changes. The fields that other code reads directly (`existingFiles`, `byName`, `byKey`, `byParentDir`, `nameGroups`, `keyGroups`, `dirGroups`) keep their types and are filled with the same contents. The method signatures are unchanged, so the fragments and tests that call `groupByName`, `groupByKey`, `groupByParentDir` and `filterExisting` compile and see the same results.

A test should pin down the group contents and order for duplicate and null keys: a null `author` must still form its own group in `byKey`. It should also check that the insertion order in each map matches the first occurrence of each key. For `filterExisting`, a test should confirm that the `starred` flags are unchanged for a mix of existing and missing files. Ideally it should also confirm that `loadCurrentSong` is reached at most once per pass, and not at all when no file exists.

@@ -10,12 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -98,26 +95,16 @@
             this.byName.clear();
             try {
                 this.nameGroups.clear();
-                Iterator it = CollectionsKt.toMutableList(list).iterator();
-                while (it.hasNext()) {
-                    Track track = (Track) it.next();
+                for (Track track : list) {
                     String str = track.series;
-                    List arrayList;
-                    if (this.byName.containsKey(str)) {
-                        arrayList = (List) this.byName.get(str);
-                        if (arrayList != null) {
-                            arrayList.add(track);
-                        }
-                        Objects.requireNonNull(arrayList);
-                    } else {
+                    List arrayList = (List) this.byName.get(str);
+                    if (arrayList == null) {
                         arrayList = new ArrayList();
-                        arrayList.add(track);
-                    }
-                    this.byName.put(str, arrayList);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) this.byName.entrySet()) {
-                    this.nameGroups.add(entry.getValue());
-                }
+                        this.byName.put(str, arrayList);
+                    }
+                    arrayList.add(track);
+                }
+                this.nameGroups.addAll(this.byName.values());
                 if (this.nameGroups.size() > 0) {
                     CollectionsKt.sortWith(this.nameGroups, new WrappedComparator(NameComparator.INSTANCE, 0));
                 }
@@ -147,27 +134,17 @@
             this.byParentDir.clear();
             try {
                 this.dirGroups.clear();
-                Iterator it = CollectionsKt.toMutableList(list).iterator();
-                while (it.hasNext()) {
-                    Track track = (Track) it.next();
+                for (Track track : list) {
                     String str = new File(track.link).getParent();
                     Objects.requireNonNull(str);
-                    List arrayList;
-                    if (this.byParentDir.containsKey(str)) {
-                        arrayList = (List) this.byParentDir.get(str);
-                        if (arrayList != null) {
-                            arrayList.add(track);
-                        }
-                        Objects.requireNonNull(arrayList);
-                    } else {
+                    List arrayList = (List) this.byParentDir.get(str);
+                    if (arrayList == null) {
                         arrayList = new ArrayList();
-                        arrayList.add(track);
-                    }
-                    this.byParentDir.put(str, arrayList);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) this.byParentDir.entrySet()) {
-                    this.dirGroups.add(entry.getValue());
-                }
+                        this.byParentDir.put(str, arrayList);
+                    }
+                    arrayList.add(track);
+                }
+                this.dirGroups.addAll(this.byParentDir.values());
                 if (this.dirGroups.size() > 0) {
                     try {
                         CollectionsKt.sortWith(this.dirGroups, new LambdaComparator(ParentNameComparator.INSTANCE, 0));
@@ -187,13 +164,18 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
             this.existingFiles.clear();
-            Iterator it = CollectionsKt.toMutableList(list).iterator();
-            while (it.hasNext()) {
-                Track track = (Track) it.next();
-                if (new File(track.link).exists()) {
-                    String link = track.link;
-                    Track savedSong = ConfigStore.loadCurrentSong();
-                    track.starred = Objects.equals(link, savedSong != null ? savedSong.link : null);
+            this.existingFiles.ensureCapacity(list.size());
+            boolean savedLoaded = false;
+            String savedLink = null;
+            for (Track track : list) {
+                String link = track.link;
+                if (new File(link).exists()) {
+                    if (!savedLoaded) {
+                        Track savedSong = ConfigStore.loadCurrentSong();
+                        savedLink = savedSong != null ? savedSong.link : null;
+                        savedLoaded = true;
+                    }
+                    track.starred = Objects.equals(link, savedLink);
                     this.existingFiles.add(track);
                 }
             }
@@ -216,26 +198,16 @@
             this.byKey.clear();
             try {
                 this.keyGroups.clear();
-                Iterator it = CollectionsKt.toMutableList(list).iterator();
-                while (it.hasNext()) {
-                    Track track = (Track) it.next();
+                for (Track track : list) {
                     String str = track.author;
-                    List arrayList;
-                    if (this.byKey.containsKey(str)) {
-                        arrayList = (List) this.byKey.get(str);
-                        if (arrayList != null) {
-                            arrayList.add(track);
-                        }
-                        Objects.requireNonNull(arrayList);
-                    } else {
+                    List arrayList = (List) this.byKey.get(str);
+                    if (arrayList == null) {
                         arrayList = new ArrayList();
-                        arrayList.add(track);
-                    }
-                    this.byKey.put(str, arrayList);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) this.byKey.entrySet()) {
-                    this.keyGroups.add(entry.getValue());
-                }
+                        this.byKey.put(str, arrayList);
+                    }
+                    arrayList.add(track);
+                }
+                this.keyGroups.addAll(this.byKey.values());
                 if (this.keyGroups.size() > 0) {
                     CollectionsKt.sortWith(this.keyGroups, new BoundComparator(TitleComparator.INSTANCE, 0));
                 }
